The person info binding is incomplete compared with an ordinary view binding. It has no way to hand back its root layout, so code that holds only the binding cannot reach the container it was bound from. It also does not take part in the platform's binding contract. Seven of the views it looks up and checks are then discarded: the balance, id, mobile, password and related label views. Its bind routine is a long chain of near-identical blocks, which makes adding a view error-prone. The binding should expose its root and every view it resolves, and behave as a standard view binding. Failure behaviour must stay exactly as it is.

Today the binding takes a root view, resolves twenty-four children by id with ViewBindings.findChildViewById, and passes them all, plus the root cast to ConstraintLayout, into a twenty-five-argument constructor. The constructor stores only seventeen of them. The root and seven views are accepted, checked for null during bind, and then dropped on the floor: pgPersonInfoAvailableBalance, pgPersonInfoFrozenBalance, pgPersonInfoGg, pgPersonInfoId, pgPersonInfoMobile, pgPersonInfoPassword and pgPersonInfoTotalBalance. The class has no root field at all and no getRoot method.

Why this matters is simple. We know SettingBinding creates this binding with PersonInfoBinding.bind(personInfoDynamic) and keeps it in a public personInfo field. Anyone who later reaches the person info section through that field can touch the edit texts and buttons, but not the section's own container. That is the thing you need to toggle visibility or set padding. They also cannot reach the label icons and texts that sit beside each edit text. The binding has already paid the cost of finding those views and has already insisted they exist; throwing them away makes no sense. The binding also does not implement androidx.viewbinding.ViewBinding, so it cannot be handed to any code that works against that interface.

The second problem is the shape of bind itself. Every view costs four lines: assign id, look up, null-check with break missingId, blank line. The view's name appears twice in each block and the id twice. With twenty-four of these in a labelled block, the easy mistakes are assigning the wrong id before a lookup or checking the wrong variable for null. Either one makes the reported missing id wrong or skips a check entirely. The labelled break exists only to carry the last-tried id out of the block so the exception can name it. It is control flow that does nothing else.

I want to rework both parts together, because they are one concern. The binding should own every view it resolves and express each resolution once. For the lookups I plan a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as today, and if the result is null it builds the exception on the spot. That means rootView.getResources().getResourceName(id), passed through the same StringDecoder.decode("").concat(...) call with the same literal, then a thrown NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single line that names the view's type, its local name and its R.id constant. The helper's type parameter is bounded by View, and Java infers it from the assignment target, so no casts appear in bind.

I considered keeping the labelled block and just tidying it. That still leaves the id variable being threaded through, and nothing would stop a future view from being added with a forgotten null check. I also considered a table of ids looped over at runtime. But the views have four different types and go into a positional constructor, so a loop would need casts and would hide which id belongs to which parameter. One typed call per view is the most direct shape that keeps the compiler checking types at each site.

Behaviour on failure must not move. The lookups run in the same order as today, from person_info_add_cash_btn through person_info_withdraw_btn. So when several ids are missing, the first one in that order is still the one reported. Take a layout where everything is present except person_info_gg. Today the first nine lookups succeed, id is set to R.id.person_info_gg, findChildViewById returns null, control breaks out, and the NullPointerException carries the resource name of person_info_gg. With the helper, the same nine calls succeed and the tenth call fails. The helper asks for the resource name of the same id and throws the same exception type with the same message. Nothing after it runs, just as the break skipped the remaining blocks before.

Type mismatches also behave as before. findChildViewById is generic and casts unchecked, so the real check happens where the result is assigned to a typed local. Today that local is declared inside the labelled block. Tomorrow it is the assignment from the helper call in bind. Either way a wrongly typed view surfaces as a ClassCastException at that view's position in the order. The final (ConstraintLayout) cast on rootView stays in the return statement, after all lookups, exactly where it is now.

For the root I add a private final ConstraintLayout rootView field. The constructor assigns it first, and a public getRoot returns it. Since ViewBinding.getRoot is declared to return View, a ConstraintLayout return type is a legal covariant override. Callers that use the concrete type get ConstraintLayout without casting, and code using the interface gets a View. This needs a new import of androidx.viewbinding.ViewBinding next to the existing ViewBindings import, and the class declaration gains implements ViewBinding.

For the seven label views I add public final fields using the exact names the constructor parameters already have, with the same types. That gives AppCompatImageView for six of them and AppCompatTextView for pgPersonInfoFrozenBalance, matching how bind already declares them. I group these after the existing fields rather than scattering them alphabetically, so the existing field lines stay untouched. The constructor gets seven matching assignments after the existing ones. Its signature does not change, so the argument list in bind and any other direct construction keep compiling.

Compatibility for the caller is straightforward. SettingBinding calls bind with a View and stores the result typed as PersonInfoBinding. The bind signature, its @NonNull return and its exceptions are unchanged, and every existing public field keeps its name and type. The additions are new fields, a new method and a new supertype, none of which can break existing references. I keep the field named rootView private, as bindings conventionally do, so nothing new collides with the public pg-prefixed names.

Edge cases are few. The helper takes the root as a plain View because bind receives a View and casts only at the end. Keeping it that way means a root of the wrong type still fails at the same point as today, after all children have been found, and not before. The helper is private, so it adds no surface. If findChildViewById returns a view, the helper returns it unchanged. If it returns null, the helper never returns normally, which is what makes each one-line call in bind safe to use without a separate check.

A test should pin down that bind on a complete layout returns a binding whose getRoot is the same instance that was passed in. It should also check that each of the seven label fields is the same instance that the root's findViewById gives for its id. Another case should remove a single id, for instance person_info_gg, and assert that a NullPointerException is thrown whose message ends with that id's resource name. A third should remove two ids, such as person_info_mobile and person_info_copy_btn, and assert that copy_btn is reported because it comes first in the lookup order. That guards the ordering the labelled block used to guarantee.

Finally, the existing import of ViewBindings, the R import and the StringDecoder import all remain in use. No comment in the file describes the old block structure, so nothing else needs rewording. The constructor stays public with its full parameter list, because removing or reordering parameters would be an incompatible change for no benefit here.

@@ -11,10 +11,13 @@
 import com.magic.winner.ayx.R;
 
 import app.strings.StringDecoder;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PersonInfoBinding
+public final class PersonInfoBinding implements ViewBinding
 {
+    @NonNull private final ConstraintLayout rootView;
+
     @NonNull public final AppCompatImageView pgPersonInfoAddCashBtn;
     @NonNull public final AppCompatEditText pgPersonInfoAvailableBalanceEdittext;
     @NonNull public final AppCompatImageView pgPersonInfoBankAccount;
@@ -32,6 +35,14 @@
     @NonNull public final AppCompatTextView pgPersonInfoPhotoEditBtn;
     @NonNull public final AppCompatEditText pgPersonInfoTotalBalanceEdittext;
     @NonNull public final AppCompatImageView pgPersonInfoWithdrawBtn;
+
+    @NonNull public final AppCompatImageView pgPersonInfoAvailableBalance;
+    @NonNull public final AppCompatTextView pgPersonInfoFrozenBalance;
+    @NonNull public final AppCompatImageView pgPersonInfoGg;
+    @NonNull public final AppCompatImageView pgPersonInfoId;
+    @NonNull public final AppCompatImageView pgPersonInfoMobile;
+    @NonNull public final AppCompatImageView pgPersonInfoPassword;
+    @NonNull public final AppCompatImageView pgPersonInfoTotalBalance;
 
     public PersonInfoBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatImageView pgPersonInfoAddCashBtn,
@@ -59,6 +70,7 @@
                               @NonNull AppCompatEditText pgPersonInfoTotalBalanceEdittext,
                               @NonNull AppCompatImageView pgPersonInfoWithdrawBtn)
     {
+        this.rootView = rootView;
         this.pgPersonInfoAddCashBtn = pgPersonInfoAddCashBtn;
         this.pgPersonInfoAvailableBalanceEdittext = pgPersonInfoAvailableBalanceEdittext;
         this.pgPersonInfoBankAccount = pgPersonInfoBankAccount;
@@ -76,121 +88,70 @@
         this.pgPersonInfoPhotoEditBtn = pgPersonInfoPhotoEditBtn;
         this.pgPersonInfoTotalBalanceEdittext = pgPersonInfoTotalBalanceEdittext;
         this.pgPersonInfoWithdrawBtn = pgPersonInfoWithdrawBtn;
+        this.pgPersonInfoAvailableBalance = pgPersonInfoAvailableBalance;
+        this.pgPersonInfoFrozenBalance = pgPersonInfoFrozenBalance;
+        this.pgPersonInfoGg = pgPersonInfoGg;
+        this.pgPersonInfoId = pgPersonInfoId;
+        this.pgPersonInfoMobile = pgPersonInfoMobile;
+        this.pgPersonInfoPassword = pgPersonInfoPassword;
+        this.pgPersonInfoTotalBalance = pgPersonInfoTotalBalance;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot()
+    {
+        return rootView;
     }
 
 
     @NonNull
     public static PersonInfoBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        AppCompatImageView pgPersonInfoAddCashBtn = requireChild(rootView, R.id.person_info_add_cash_btn);
+        AppCompatImageView pgPersonInfoAvailableBalance = requireChild(rootView, R.id.person_info_available_balance);
+        AppCompatEditText pgPersonInfoAvailableBalanceEdittext = requireChild(rootView, R.id.person_info_available_balance_edittext);
+        AppCompatImageView pgPersonInfoBankAccount = requireChild(rootView, R.id.person_info_bank_account);
+        AppCompatTextView pgPersonInfoBankAccountEditBtn = requireChild(rootView, R.id.person_info_bank_account_edit_btn);
+        AppCompatEditText pgPersonInfoBankAccountEdittext = requireChild(rootView, R.id.person_info_bank_account_edittext);
+        AppCompatImageView pgPersonInfoCopyBtn = requireChild(rootView, R.id.person_info_copy_btn);
+        AppCompatTextView pgPersonInfoFrozenBalance = requireChild(rootView, R.id.person_info_frozen_balance);
+        AppCompatEditText pgPersonInfoFrozenBalanceEdittext = requireChild(rootView, R.id.person_info_frozen_balance_edittext);
+        AppCompatImageView pgPersonInfoGg = requireChild(rootView, R.id.person_info_gg);
+        AppCompatTextView pgPersonInfoGgConnectBtn = requireChild(rootView, R.id.person_info_gg_connect_btn);
+        AppCompatEditText pgPersonInfoGgEdittext = requireChild(rootView, R.id.person_info_gg_edittext);
+        AppCompatImageView pgPersonInfoId = requireChild(rootView, R.id.person_info_id);
+        AppCompatEditText pgPersonInfoIdEdittext = requireChild(rootView, R.id.person_info_id_edittext);
+        AppCompatImageView pgPersonInfoMobile = requireChild(rootView, R.id.person_info_mobile);
+        AppCompatEditText pgPersonInfoMobileEdittext = requireChild(rootView, R.id.person_info_mobile_edittext);
+        AppCompatImageView pgPersonInfoPassword = requireChild(rootView, R.id.person_info_password);
+        AppCompatTextView pgPersonInfoPasswordEditBtn = requireChild(rootView, R.id.person_info_password_edit_btn);
+        AppCompatEditText pgPersonInfoPasswordEdittext = requireChild(rootView, R.id.person_info_password_edittext);
+        AppCompatImageView pgPersonInfoPhoto = requireChild(rootView, R.id.person_info_photo);
+        AppCompatTextView pgPersonInfoPhotoEditBtn = requireChild(rootView, R.id.person_info_photo_edit_btn);
+        AppCompatImageView pgPersonInfoTotalBalance = requireChild(rootView, R.id.person_info_total_balance);
+        AppCompatEditText pgPersonInfoTotalBalanceEdittext = requireChild(rootView, R.id.person_info_total_balance_edittext);
+        AppCompatImageView pgPersonInfoWithdrawBtn = requireChild(rootView, R.id.person_info_withdraw_btn);
+
+        return new PersonInfoBinding((ConstraintLayout)rootView, pgPersonInfoAddCashBtn, pgPersonInfoAvailableBalance,
+                pgPersonInfoAvailableBalanceEdittext, pgPersonInfoBankAccount, pgPersonInfoBankAccountEditBtn,
+                pgPersonInfoBankAccountEdittext, pgPersonInfoCopyBtn, pgPersonInfoFrozenBalance,
+                pgPersonInfoFrozenBalanceEdittext, pgPersonInfoGg, pgPersonInfoGgConnectBtn, pgPersonInfoGgEdittext,
+                pgPersonInfoId, pgPersonInfoIdEdittext, pgPersonInfoMobile, pgPersonInfoMobileEdittext,
+                pgPersonInfoPassword, pgPersonInfoPasswordEditBtn, pgPersonInfoPasswordEdittext,
+                pgPersonInfoPhoto, pgPersonInfoPhotoEditBtn, pgPersonInfoTotalBalance, pgPersonInfoTotalBalanceEdittext,
+                pgPersonInfoWithdrawBtn);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
         {
-            id = R.id.person_info_add_cash_btn;
-            AppCompatImageView pgPersonInfoAddCashBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoAddCashBtn == null) break missingId;
-
-            id = R.id.person_info_available_balance;
-            AppCompatImageView pgPersonInfoAvailableBalance = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoAvailableBalance == null) break missingId;
-
-            id = R.id.person_info_available_balance_edittext;
-            AppCompatEditText pgPersonInfoAvailableBalanceEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoAvailableBalanceEdittext == null) break missingId;
-
-            id = R.id.person_info_bank_account;
-            AppCompatImageView pgPersonInfoBankAccount = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoBankAccount == null) break missingId;
-
-            id = R.id.person_info_bank_account_edit_btn;
-            AppCompatTextView pgPersonInfoBankAccountEditBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoBankAccountEditBtn == null) break missingId;
-
-            id = R.id.person_info_bank_account_edittext;
-            AppCompatEditText pgPersonInfoBankAccountEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoBankAccountEdittext == null) break missingId;
-
-            id = R.id.person_info_copy_btn;
-            AppCompatImageView pgPersonInfoCopyBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoCopyBtn == null) break missingId;
-
-            id = R.id.person_info_frozen_balance;
-            AppCompatTextView pgPersonInfoFrozenBalance = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoFrozenBalance == null) break missingId;
-
-            id = R.id.person_info_frozen_balance_edittext;
-            AppCompatEditText pgPersonInfoFrozenBalanceEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoFrozenBalanceEdittext == null) break missingId;
-
-            id = R.id.person_info_gg;
-            AppCompatImageView pgPersonInfoGg = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoGg == null) break missingId;
-
-            id = R.id.person_info_gg_connect_btn;
-            AppCompatTextView pgPersonInfoGgConnectBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoGgConnectBtn == null) break missingId;
-
-            id = R.id.person_info_gg_edittext;
-            AppCompatEditText pgPersonInfoGgEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoGgEdittext == null) break missingId;
-
-            id = R.id.person_info_id;
-            AppCompatImageView pgPersonInfoId = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoId == null) break missingId;
-
-            id = R.id.person_info_id_edittext;
-            AppCompatEditText pgPersonInfoIdEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoIdEdittext == null) break missingId;
-
-            id = R.id.person_info_mobile;
-            AppCompatImageView pgPersonInfoMobile = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoMobile == null) break missingId;
-
-            id = R.id.person_info_mobile_edittext;
-            AppCompatEditText pgPersonInfoMobileEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoMobileEdittext == null) break missingId;
-
-            id = R.id.person_info_password;
-            AppCompatImageView pgPersonInfoPassword = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoPassword == null) break missingId;
-
-            id = R.id.person_info_password_edit_btn;
-            AppCompatTextView pgPersonInfoPasswordEditBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoPasswordEditBtn == null) break missingId;
-
-            id = R.id.person_info_password_edittext;
-            AppCompatEditText pgPersonInfoPasswordEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoPasswordEdittext == null) break missingId;
-
-            id = R.id.person_info_photo;
-            AppCompatImageView pgPersonInfoPhoto = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoPhoto == null) break missingId;
-
-            id = R.id.person_info_photo_edit_btn;
-            AppCompatTextView pgPersonInfoPhotoEditBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoPhotoEditBtn == null) break missingId;
-
-            id = R.id.person_info_total_balance;
-            AppCompatImageView pgPersonInfoTotalBalance = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoTotalBalance == null) break missingId;
-
-            id = R.id.person_info_total_balance_edittext;
-            AppCompatEditText pgPersonInfoTotalBalanceEdittext = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoTotalBalanceEdittext == null) break missingId;
-
-            id = R.id.person_info_withdraw_btn;
-            AppCompatImageView pgPersonInfoWithdrawBtn = ViewBindings.findChildViewById(rootView, id);
-            if(pgPersonInfoWithdrawBtn == null) break missingId;
-
-            return new PersonInfoBinding((ConstraintLayout)rootView, pgPersonInfoAddCashBtn, pgPersonInfoAvailableBalance,
-                    pgPersonInfoAvailableBalanceEdittext, pgPersonInfoBankAccount, pgPersonInfoBankAccountEditBtn,
-                    pgPersonInfoBankAccountEdittext, pgPersonInfoCopyBtn, pgPersonInfoFrozenBalance,
-                    pgPersonInfoFrozenBalanceEdittext, pgPersonInfoGg, pgPersonInfoGgConnectBtn, pgPersonInfoGgEdittext,
-                    pgPersonInfoId, pgPersonInfoIdEdittext, pgPersonInfoMobile, pgPersonInfoMobileEdittext,
-                    pgPersonInfoPassword, pgPersonInfoPasswordEditBtn, pgPersonInfoPasswordEdittext,
-                    pgPersonInfoPhoto, pgPersonInfoPhotoEditBtn, pgPersonInfoTotalBalance, pgPersonInfoTotalBalanceEdittext,
-                    pgPersonInfoWithdrawBtn);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return view;
     }
 }
